The Wasp board repeats the same bare numbers throughout: 7 for the working piles, 7 again for the stock's index, 13 for a full suit, and the per-pile deal written as `4 + ((i < 4) ? 0 : 3)`. The layout loop also recomputes the same values on every pass, and the linking loop takes a temporary it does not need. It is hard to tell which 7 means what, or to see that every pile gets seven cards. The file should say these things once and plainly, and the board's layout, deal and rules must not change.

The class does three things: it decides when a working pile is within its size limit, it lays out seven working piles and a stock, and it deals one full deck. All three depend on the same few facts. There are seven working piles, numbered 0 to 6. The stock comes right after them as pile 7. A complete run is 13 cards. Each working pile starts with seven cards. None of these facts is written down. Each appears as a literal, sometimes several times in one statement, and the meaning has to be rebuilt from context.

The worst case is the number 7. `index < 7` in the layout loops, `i < 7` in the deal loop, `piles.get(7)` for the stock, `HelpLabel(R.string.help_lbl_stock, 7, 7)`, and the second argument of `new SpiderMoveFinder(piles, 7, true, false)` all use the same literal. Some of these mean "how many working piles" and some mean "which pile is the stock". The two only agree because the stock is added right after the last working pile. The `c_2.j(R.string.help_lbl_working_stacks, 0,  6, state)` call hard-codes 6, the last working index, and carries a stray double space. I want one constant for the count, `WORKING_PILES`, and a second, `STOCK_PILE`, defined as `WORKING_PILES`. The stock's index then follows from the count. Nobody has to remember that the two sevens are tied.

For the `SpiderMoveFinder` argument I pass `STOCK_PILE`. That argument is probably the stock's index, since the finder is handed the whole pile list and needs to know which pile deals. Either name gives 7, so what the finder receives does not change whichever reading is right.

In `matchesSizeLimit` the literal 13 appears three times: the size check, the loop bound, and the expected value `13-i`. Naming it `SUIT_LENGTH` ties them together. The comments that quote "13" and "13 - i" are reworded to refer to the constant, and they still give 13 so the arithmetic in them stays readable. The condition inside the loop is spread over three lines with a trailing space. It fits on one line without losing clarity, so I join it. The order of the checks stays the same: face-down first, then value, then suit. The early returns stay as they are, so an empty pile is still accepted, any other size is still rejected at once, and a 12-card pile still fails before the loop.

The layout loop computes `y = (isTablet ?  6 : 127)` on every pass, even though it never depends on `index`. The x expression rebuilds both the left margin and the column step each time. I lift these out of the loop. `y` is set once, `left` holds `isTablet && !stkRight ? 104 : 6`, and `step` holds `71 + (isTablet ? 15 : 6)`. The body becomes `x = left + index*step` and the unchanged `addPile(x,y,5,4,15,ws)`. With `index` 2 on a tablet with the stock on the left, the present line gives 104 + 2*(71+15) = 276, and the new line gives 104 + 2*86 = 276. On a phone it is 6 + 2*(71+6) = 160 in both forms. `y` still ends up 6 or 127, and the later stock placement sets `y` again on its own, so hoisting changes nothing there.

I considered merging the two loops over the working piles: one adds the piles, the other links them to `fndto`. It is tempting because they walk the same range. But `fndto` is built by `c_2.j(..., state)`, which takes the board state and probably registers a help label as it goes. To merge the loops I would have to build `fndto` before the working piles exist, and that could change the order in which labels reach `state`. I keep both loops in their present order and simplify only the second one. It uses `WORKING_PILES` as its bound and passes `piles.get(index)` straight to `addLinkedPile` instead of going through the local `o`. The comment above it now names the range and the stock in terms of the constants.

The deal loop is where the arithmetic hides the rule most. Piles with `i < 4` first get 3 cards with the flag true. Then every pile gets `4 + ((i < 4) ? 0 : 3)` cards with the flag false. The reader has to add these up to see that every pile ends with seven cards. I write that total as `CARDS_PER_PILE` and compute how many cards a pile gets with the flag true: `first = (i < 4) ? 3 : 0`. The two calls then move `first` cards with true, when `first` is above zero, and `CARDS_PER_PILE - first` cards with false. I leave the 4 and the 3 as literals. They are specific to this deal and appear once each in the new form, so naming them would add words without removing any repetition.

Two inputs show the deal is unchanged. For `i` = 2, the present code moves 3 cards with true, then 4 + 0 = 4 with false. The new code has `first` = 3, moves 3 with true, then 7 - 3 = 4 with false. For `i` = 5, the present code skips the first call and moves 4 + 3 = 7 with false. The new code has `first` = 0, skips the first call because of the guard, and moves 7 - 0 = 7 with false. The order of calls is the same in both cases, so the same cards from `wp` land in the same piles. The total stays 4*7 + 3*7 = 49 before the rest goes to `piles.get(STOCK_PILE)` with the flag true.

The guard `if (first > 0)` matters. Calling `moveCards` with a count of zero for piles 4 to 6 would probably be harmless, but the present code makes no such call. I do not want to depend on how `moveCards` treats a zero count. The comment above the deal said piles 0-3 get 3 plus 4 and piles 4-6 get 4 + 3. I reword it around the seven-card total, keep the 49-card figure, and keep the flag described only as a flag, as before.

The constants are `private static final`, placed at the top of the board class. The inner `WorkingRules` is a non-static inner class, so it can read `SUIT_LENGTH` directly. Nothing public changes. `helpStringIds` keeps its name and contents, and the class name and no-argument construction are untouched. The registries that key the board by the name "Wasp" and refer to `Wasp.class` are unaffected. No new import is needed.

A test should fix the board's behaviour. After `setupLayout` and `dealInitialCards`, piles 0 to 3 should each hold seven cards with the first three flagged true. Piles 4 to 6 should hold seven cards all flagged false. Pile 7 should hold the remaining three cards of the deck. Coordinates should be checked against the old formula for both tablet and phone, with the stock on each side. `matchesSizeLimit` should accept an empty pile and a face-up king-to-ace run of one suit. It should reject a 12-card pile, a 13-card run with one face-down card, and a 13-card run that changes suit.

@@ -20,6 +20,14 @@
 public class Wasp
 extends SolitaireBoard {
 
+	// Seven working piles, 0-6; the stock is added right after them as pile 7.
+	private static final int WORKING_PILES = 7;
+	private static final int STOCK_PILE = WORKING_PILES;
+	// A complete same-suit run, king down to ace.
+	private static final int SUIT_LENGTH = 13;
+	// Cards dealt to each working pile before the rest goes to the stock.
+	private static final int CARDS_PER_PILE = 7;
+
 	public class WorkingRules 
 	extends LinkedPiles {
 
@@ -29,20 +37,18 @@
 			int size = pile.getSize();
 			if (size == 0)
 				return true;
-			// Any size other than 0 or 13 fails at once, so a 12-card pile is never within the
-			// limit.
-			if (size != 13)
+			// Any size other than 0 or SUIT_LENGTH (13) fails at once, so a 12-card pile is never
+			// within the limit.
+			if (size != SUIT_LENGTH)
 				return false;
 			
 			int suit = pile.getCard(0).suit;
-			// Value 13 - i puts the king at index 0 and the ace at index 12. One face-down card or
-			// one change of suit fails the whole pile.
-			for (int i = 0; i < 13; i++)
+			// Value SUIT_LENGTH - i (13 - i) puts the king at index 0 and the ace at index 12. One
+			// face-down card or one change of suit fails the whole pile.
+			for (int i = 0; i < SUIT_LENGTH; i++)
 			{
 				Card c = pile.getCard(i);
-				if (c.faceDown ||
-					c.value != 13-i || 
-					c.suit != suit)
+				if (c.faceDown || c.value != SUIT_LENGTH - i || c.suit != suit)
 					return false;
 			}
 			
@@ -85,29 +91,31 @@
 		ws.moveRule = 2;
 		ws.configure(4, 2, true);
 		
-		for (index = 0; index < 7; index++)
+		y = isTablet ? 6 : 127;
+		int left = isTablet && !stkRight ? 104 : 6;
+		int step = 71 + (isTablet ? 15 : 6);
+		for (index = 0; index < WORKING_PILES; index++)
 		{
-			y = (isTablet ?  6 : 127);
-			x = (isTablet && !stkRight ? 104 : 6) + index*(71 + (isTablet ? 15 : 6));
+			x = left + index*step;
 			addPile(x,y,5,4,15,ws);
 		}
 		
-		fndto = c_2.j(R.string.help_lbl_working_stacks, 0,  6, state);
+		fndto = c_2.j(R.string.help_lbl_working_stacks, 0, WORKING_PILES - 1, state);
 		fndto.minSize = 5;
-		// Each working pile, 0-6, is linked to the stock added below as pile 7.
-		for (index = 0; index < 7; index++)
+		// Each working pile, 0 to WORKING_PILES - 1 (0-6), is linked to the stock added below as
+		// pile STOCK_PILE (7).
+		for (index = 0; index < WORKING_PILES; index++)
 		{
-	        CardPile o =piles.get(index);
-	        fndto.addLinkedPile(o);	
+			fndto.addLinkedPile(piles.get(index));
 		}
 		y = isTablet ? 102 : 6;
 		x = 6 + (isTablet ? (stkRight ? bw - 86 : 6) : 231);
 		addPile(x, y, 2, 2, 3, fndto);
 			
-	    HelpLabel lb = new HelpLabel(R.string.help_lbl_stock, 7, 7);
+	    HelpLabel lb = new HelpLabel(R.string.help_lbl_stock, STOCK_PILE, STOCK_PILE);
 	    state.addLabel(lb);
 	    
-    	moveFinder = new SpiderMoveFinder(piles, 7, true, false);
+    	moveFinder = new SpiderMoveFinder(piles, STOCK_PILE, true, false);
 	}
 
 	@Override
@@ -116,17 +124,19 @@
 		CardPile wp = createFullDeck();
 		CardPile ws;
     	
-    	for (int i = 0; i < 7; i++)
+    	for (int i = 0; i < WORKING_PILES; i++)
     	{
     		ws = piles.get(i);
-    		// Piles 0-3 get 3 cards with the flag true, then 4 with false. Piles 4-6 get 4 + 3 = 7
-    		// with false, 49 cards in all before the rest goes to the stock.
-    		if (i < 4)
-    			wp.moveCards(ws, 3, 1, true);
-    		wp.moveCards(ws, 4 + ((i < 4) ? 0 : 3), 1, false);
+    		// Every pile gets CARDS_PER_PILE (7) cards. Piles 0-3 get the first 3 with the flag
+    		// true and the other 4 with false; piles 4-6 get all 7 with false, 49 cards in all
+    		// before the rest goes to the stock.
+    		int first = (i < 4) ? 3 : 0;
+    		if (first > 0)
+    			wp.moveCards(ws, first, 1, true);
+    		wp.moveCards(ws, CARDS_PER_PILE - first, 1, false);
     	}
 
-		wp.moveCards(piles.get(7), wp.getSize(), 1, true);
+		wp.moveCards(piles.get(STOCK_PILE), wp.getSize(), 1, true);
     	
 	}
 
